Dialog title extraction goes wrong when a dialog's DialogTitle view is shown but holds no text. Such an empty title is treated as a real one. It stops the topmost text from being promoted to title, keeps every text in the message candidates, and can even wipe a title taken from an earlier DialogTitle. A dialog with an empty title bar and two body texts is therefore reported with neither title nor message. An empty DialogTitle should count as no title, exactly like a dialog that has no DialogTitle at all.

DialogVisitor gathers a dialog's texts in one traversal. In visitView, any TextView whose class simple name is DialogTitle assigns its text to dialogTitle unconditionally. The comment there says so: the text is taken even when empty, and a later DialogTitle overwrites an earlier one. Every other TextView with non-empty text goes into textsByY, keyed by its on-screen Y. The classification happens later, in ensureTitle, which both getters call. If dialogTitle is null and textsByY is not empty, the topmost entry is polled and becomes the title. getMessage then returns the remaining text only when exactly one is left.

The weak point is the test dialogTitle == null in ensureTitle. An empty DialogTitle leaves dialogTitle as an empty CharSequence, not null, so the topmost-text fallback never runs. getTitle still returns null, because it checks TextUtils.isEmpty. The dialog therefore reports no title, and no text was ever promoted out of textsByY to become one. The same unconditional assignment means an empty DialogTitle visited after a non-empty one replaces a good title with nothing.

Here is a concrete case: an empty DialogTitle at y=40, "Storage full" at y=100 and "Free up space to continue" at y=200. Today dialogTitle becomes "", nothing is polled, and textsByY keeps both entries, so getMessage sees two texts and returns null. getTitle returns null as well. A dialog with no DialogTitle and the same two texts would instead give the title "Storage full" and the message "Free up space to continue". After the fix, the empty DialogTitle gives the same result as the missing one.

There is a knock-on effect in extractTitleAndMessage. When both values come back null and useFallbackView is on with a retry root, the same visitor traverses the retry root. Under the present lines, the empty-DialogTitle case leaves dialogTitle at "" and the first pass's texts still in textsByY. The retry can then only add more texts, which means more than one remains and the title stays blocked. So the retry cannot succeed in exactly the case where it might be needed. Once empty DialogTitle text is ignored, a first pass that yields null for both values has provably collected nothing. If textsByY held anything, ensureTitle would have polled a non-empty title. If a hidden view had been seen, the "*****" placeholder would have been set. The retry root is therefore classified on its own texts, and the comment at that spot should say so.

I considered fixing only ensureTitle, by switching its check to TextUtils.isEmpty(dialogTitle). That alone restores the promotion, but an empty DialogTitle visited later would still overwrite a non-empty title from an earlier one. So the fix belongs in two places. visitView assigns dialogTitle only when the DialogTitle's text is non-empty, and ensureTitle checks for emptiness rather than null. The ensureTitle change also covers dialogTitle being set to an empty value from outside, since the field is public. I also considered adding the empty DialogTitle's text to textsByY, but an empty text carries nothing to report, and the non-DialogTitle branch already excludes empty texts.

A non-empty DialogTitle behaves as before: it is taken as the title, a later non-empty one still overwrites it, and textsByY is left untouched, so the single-remaining-text rule for the message is unchanged. The hidden-view placeholder still applies, because ensureTitle's second condition is already TextUtils.isEmpty(dialogTitle) && sawHiddenView. A dialog with an empty DialogTitle, no other texts and a hidden view still ends with "*****".

One case does change in a way a caller would see. An empty DialogTitle plus exactly one other text currently yields a null title and that text as the message. After the fix, the text becomes the title and the message is null. This matches how a dialog without any DialogTitle is already treated, and createDialogInfo simply maps the values to text and contentDescription. Still, it is a difference that dialog events will show.

Besides visitView and ensureTitle, some comments must be corrected. The comment in visitView claims the text is taken even when empty. The DialogVisitor class documentation says a DialogTitle supplies the title without qualification. The retry comment in extractTitleAndMessage describes merging with whatever the first pass collected. I will also document dialogTitle itself, so its null-until-known meaning is explicit.

A test should build a dialog hierarchy with a shown DialogTitle whose text is empty, plus two TextViews at different Y values. It should assert that getTitle returns the upper text and getMessage the lower one. A second case should place a non-empty DialogTitle before an empty one and assert that the first title survives. A third should pair an empty DialogTitle with a hidden view and no other text, and still expect "*****". With useFallbackView on, an empty DialogTitle and nothing else under the anchor should let the retry root's texts decide both values.

@@ -146,9 +146,10 @@
 
         // Try again on root view if we failed to find any element
         if (useFallbackView && title == null && message == null && retryViewRoot != null) {
-            // Reuses the same visitor, so texts from the retry root are added to what the first
-            // pass collected, and a topmost text found here can still become the title when no
-            // DialogTitle text was set.
+            // Reuses the same visitor. A first pass that yields neither title nor message has
+            // collected no text and seen no hidden view (either would have produced a title in
+            // ensureTitle), so the retry root is classified on its own texts, and a topmost text
+            // found here can still become the title when no non-empty DialogTitle text was set.
             dialogTraverser.traverse(retryViewRoot, visitor);
 
             title = visitor.getTitle();
@@ -540,13 +541,19 @@
 
     /**
      * Collects a dialog's title and message in one traversal. A TextView whose class simple name
-     * is DialogTitle supplies the title, and other non-empty texts are keyed by their on-screen Y.
-     * If no title was set, the topmost text becomes it, and the message is the single text left,
-     * if exactly one remains. Example: "Delete?" at y=100 and "Cannot be undone" at y=200 give
-     * that title and message; three texts and no DialogTitle give a title and no message.
+     * is DialogTitle supplies the title when its text is non-empty; an empty DialogTitle counts as
+     * no title. Other non-empty texts are keyed by their on-screen Y. If no title was set, the
+     * topmost text becomes it, and the message is the single text left, if exactly one remains.
+     * Example: "Delete?" at y=100 and "Cannot be undone" at y=200 give that title and message,
+     * with or without an empty DialogTitle above them; three texts and no DialogTitle give a
+     * title and no message.
      */
     public static class DialogVisitor extends ViewTraversal.BaseViewTraversal {
 
+        /**
+         * Text of the last non-empty DialogTitle visited, or, once ensureTitle has run, the
+         * topmost text or the hidden-view placeholder. Null while no title text is known.
+         */
         public CharSequence dialogTitle;
         /**
          * Ordered by Y so the first entry is the topmost text; when two texts share a Y, only the
@@ -609,10 +616,13 @@
             if (view instanceof TextView) {
                 final TextView tv = (TextView) view;
                 final CharSequence text = tv.getText();
-                // Matched by class simple name; its text is taken even when empty, and a later
-                // DialogTitle overwrites an earlier one.
+                // Matched by class simple name. An empty DialogTitle is skipped, so it neither
+                // blocks the topmost-text fallback in ensureTitle nor clears a title taken from an
+                // earlier DialogTitle; a later non-empty one still overwrites an earlier one.
                 if (view.getClass().getSimpleName().equals("DialogTitle")) {
-                    dialogTitle = text;
+                    if (!TextUtils.isEmpty(text)) {
+                        dialogTitle = text;
+                    }
                 } else if (!TextUtils.isEmpty(text)) {
                     int[] loc = new int[2];
                     view.getLocationOnScreen(loc);
@@ -644,8 +654,9 @@
         }
 
         public final void ensureTitle() {
-            // Polls rather than peeks, so the title text is not also counted as the message.
-            if (dialogTitle == null && !textsByY.isEmpty()) {
+            // Polls rather than peeks, so the title text is not also counted as the message. An
+            // empty title counts as missing, so the topmost text still takes its place.
+            if (TextUtils.isEmpty(dialogTitle) && !textsByY.isEmpty()) {
                 dialogTitle = textsByY.pollFirstEntry().getValue();
             }
 
